Kinds 23 and 24 of ValueSupplier promise a reflected transaction method or null, but a non-null result is not always callable, and a callable one is sometimes thrown away. Kind 24 can hand back a non-public method that fails with an access error when invoked. It also gives up when beginTransaction is inherited by the session type. Kind 23 returns null when access cannot be widened, even if the method is already public. For both kinds, a non-null result should be callable, and null should mean nothing callable was found. No lookup failure may escape as an exception.

Kinds 23 and 24 are the two branches of invoke whose outcome depends on the platform the code runs on. Both look up a method by name through reflection, and both fold every failure into null. A caller therefore has one question to ask of the result, which is whether it is null. That contract only helps if a non-null answer can be called and a null answer means there is nothing to call, and neither half fully holds today.

The clearest gap is in kind 24. It uses getDeclaredMethod, which finds a method whatever its visibility, and returns what it finds as it is. Kind 23, directly above it, calls setAccessible(true) before handing its method over. So a beginTransaction that is private or package-private, or that sits on a non-public class, passes the null check and then fails with IllegalAccessException at the point of use. That is a bad place to learn about it, since the decision to use the reflective route is already made by then.

The second gap is in what kind 24 searches. getDeclaredMethod looks only at methods declared by that very class, not at those it inherits. The class searched is the return type of the method held by MethodHolder.lazy, so it is whatever type the platform declares there. If that type inherits beginTransaction from a superclass, the lookup throws NoSuchMethodException, the catch turns it into null, and a method that exists is reported as absent.

The third gap is the mirror image of the first and lies in kind 23. Its setAccessible call sits in the same try block as the lookup, so a refusal discards the method along with the exception. For a non-public method that is right. For a public method on a public class it is not, because widening access is not needed in order to call it.

Two worked cases make this concrete. Take kind 24 with a session type that declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) as package-private. Under the present lines invoke returns a Method whose accessible flag is false, and calling it from another package throws IllegalAccessException. Under the new lines the same Method comes back with the flag set, or null comes back if setting the flag is refused.

Now take a session type that has no beginTransaction of its own but extends a class that does. Today the result is null. With the search climbing the superclasses, the first step misses, the second finds the declaration, and invoke returns that Method after the same access step. If no class up to Object declares the four-parameter form, the loop runs out and the answer is null, as it is now.

I want the access rule in one place, because the two kinds have drifted apart precisely by each carrying its own version. A small private helper takes a found method, tries setAccessible(true), and on a RuntimeException keeps the method only when both the method and its declaring class are public. SecurityException is the usual refusal and is a RuntimeException. A second helper does the climb through the superclasses, and the two branches become thin finders on top of these.

The simplest alternative is to add a single setAccessible(true) line inside the try of kind 24. I decide against it because it copies the third gap into a branch that does not have it: a public beginTransaction is returned today with no access call at all, and a refusal would suddenly turn it into null. Falling back to the visibility check on refusal keeps that result available.

Another option is Class.getMethod, which does cover inherited methods. It sees only public ones, though, and getThreadSession is noted in the code as not being public API. Using getMethod for one kind and getDeclaredMethod for the other would leave two notions of what counts as found. Walking getSuperclass with getDeclaredMethod treats every visibility the same and still checks the session type first, so a method it declares itself wins as it does today. The climb does not visit superinterfaces, which I accept as a limit.

The catch of Throwable stays in both finders. The class literals for SQLiteTransactionListener and CancellationSignal, and the read of MethodHolder.lazy, can fail with a linkage error rather than an exception, and today that ends as null. For that reason the whole body of the kind 24 finder sits inside its try, including the argument list with those literals. The inner loop catches something narrower, NoSuchMethodException, because that is the one failure that should lead to the next superclass.

A null from MethodHolder.lazy keeps its meaning: there is no session type to search, so kind 24 answers null. A primitive or void return type is also harmless. Such a class declares no methods and has no superclass, so the loop runs once and ends with null.

The shared local doEndTransaction, declared ahead of the switch only for kind 23, has no purpose once the lookup moves out, so it goes together with the comment that explains it. The comments need to follow as well. The file header calls both results SQLiteDatabase methods, although beginTransaction is sought on the session type, and the comment on invoke should state what null means for these two kinds. Modifier is the only new import, and it comes from the standard library.

Setting the accessible flag has no wider effect. Reflection hands out a separate Method object for each lookup, so the flag belongs to the instance being returned. Each invoke still performs its own lookup. Whoever requests these two kinds probably null-checks already, as the existing comment demands, but it is worth confirming that nobody relies on kind 24 returning null for an inherited method.

Tests should pin the contract rather than the mechanics. For kind 24, a session type with a non-public beginTransaction should give a method that can be invoked, an inherited one should be found, and one with a different parameter list should give null. A null held by MethodHolder.lazy should also give null. For kind 23, an absent getThreadSession should give null without throwing. Refusal of setAccessible is harder to provoke and probably needs a security manager or a similar device on the test runtime, with one public and one non-public method to show both outcomes.

@@ -2,9 +2,10 @@
  * Maps an integer kind to a value on demand through the Kotlin Function0 interface, so one class
  * can stand in for many small suppliers. Each invoke switches on the kind. Some branches return
  * shared DEFAULT constants or Boolean literals. Others build fresh objects such as state holders,
- * size specs, themes, a vector image, protobuf messages serialized to bytes, or reflected
- * SQLiteDatabase methods. The object holds no mutable state, so repeated calls with the same kind
- * follow the same branch.
+ * size specs, themes, a vector image, or protobuf messages serialized to bytes. Two branches look
+ * up database transaction methods by reflection, on SQLiteDatabase and on its session type, and
+ * return null when the platform offers none that can be called. The object holds no mutable state,
+ * so repeated calls with the same kind follow the same branch.
  */
 package app.ui.settings;
 
@@ -62,11 +63,13 @@
 import vector.ImageVectorBuilder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 /**
  * Function0 whose invoke result depends on kind, which is fixed at construction. Some kinds build a
- * new object on every call, and others return a shared DEFAULT constant.
+ * new object on every call, and others return a shared DEFAULT constant. Kinds 23 and 24 look up a
+ * platform method instead.
  */
 public final class ValueSupplier implements Function0 {
 
@@ -83,13 +86,13 @@
     /**
      * The result type varies by kind (Float, Boolean, String, UUID, byte[], Method or a UI
      * object), so callers must know which kind they built to cast the result correctly.
+     *
+     * For kinds 23 and 24 a non-null Method has been made accessible or is public already, and null
+     * means that no callable method was found. A failed lookup never throws.
      */
     @Override
     public final Object invoke() {
         int id = this.kind;
-        // Declared before the switch because locals declared inside one case are in scope across
-        // the whole switch block; only case 23 assigns it.
-        Method doEndTransaction;
         // Some cases read a static field only so that its class gets initialized.
         switch (id) {
             case 25:
@@ -204,36 +207,10 @@
             case 0:
                 return StateFactory.newState(Boolean.FALSE);
             case 23:
-                try {
-                    // getThreadSession is looked up by reflection and made accessible, so the
-                    // returned Method can be invoked even though it is not public API.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                    method.setAccessible(true);
-                    doEndTransaction = method;
-                }
-                catch (Throwable throwable) {
-                    // Any failure, such as a missing method or a refused setAccessible, yields
-                    // null instead of throwing, so callers must null-check the result.
-                    doEndTransaction = null;
-                }
-                return doEndTransaction;
+                // Kinds 23 and 24 may both return null, so callers must null-check the result.
+                return findThreadSession();
             case 24:
-                Method beginTransaction = null;
-                try {
-                    // The method comes from the lazy in MethodHolder, and its return type is the
-                    // class searched below; a null method leaves the result null.
-                    Method method2 = (Method) ((Lazy) MethodHolder.lazy).getValue();
-                    Class<?> clazz = ((method2 != null) ? method2.getReturnType() : null);
-                    if (clazz != null) {
-                        // The exact four-parameter signature must match, or getDeclaredMethod
-                        // throws and the catch below turns that into null.
-                        beginTransaction = clazz.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
-                    }
-                }
-                catch (Throwable ignored) {
-                    beginTransaction = null;
-                }
-                return beginTransaction;
+                return findBeginTransaction();
             case 11:
                 TickSource tickSource = ControlTokens.current;
                 return Boolean.TRUE;
@@ -258,4 +235,73 @@
         // Spacing each time.
         return new Spacing(100, 200, 300, 400, SpacingLevel.REGULAR, SpacingLevel.EMPHASIZED);
     }
+
+    /**
+     * Looks up getThreadSession for kind 23. It is not public API, so the platform may lack it or
+     * refuse access to it; both cases give null.
+     */
+    private static Method findThreadSession() {
+        try {
+            return usableOrNull(findInHierarchy(SQLiteDatabase.class, "getThreadSession"));
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction for kind 24 on the return type of the method held by MethodHolder,
+     * or returns null when there is no such method or no callable match.
+     */
+    private static Method findBeginTransaction() {
+        // The parameter class literals stay inside the try, because resolving them can fail with a
+        // linkage error that must also end as null.
+        try {
+            Method sessionMethod = (Method) ((Lazy) MethodHolder.lazy).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            return usableOrNull(findInHierarchy(sessionMethod.getReturnType(), "beginTransaction",
+                    int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class));
+        }
+        catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches start and then its superclasses for a method with exactly these parameter types,
+     * whatever its visibility. The declaration closest to start wins; null means there is none.
+     */
+    private static Method findInHierarchy(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> owner = start; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException ignored) {
+                // getDeclaredMethod does not see inherited methods, so the superclass is next.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the method accessible and returns it. If that is refused, the method is kept only when
+     * it can be called without wider access; otherwise, and for a null method, the result is null.
+     */
+    private static Method usableOrNull(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        }
+        catch (RuntimeException refused) {
+            // A public method of a public class needs no setAccessible to be invoked.
+            boolean isPublic = Modifier.isPublic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+            return isPublic ? method : null;
+        }
+    }
 }
